In the bullet editor, a header scenario has four text fields: title, second title, author and star. Changing any of them and closing the keyboard does nothing to the preview, which keeps showing the old words, while a scenario with a single text field does refresh at that moment. Header text should show up in the preview the same way, once the keyboard closes. The opposite fault should go too: a scenario that opens with no single-field text is reloaded once although nobody has typed. Text the user has not changed should cause no reload and should not be altered.

The preview refresh for typed text lives in one place, the global layout listener in onCreateDialog. When the soft keyboard is not visible, it reads etBilibullet, compares that string with currentText, and on a difference stores the string, passes it to updateContent and renders the result through applyScenario. Everything depends on that one edit field.

A header scenario does not use that field. onMessageEvent finds et_title, et_second_title, et_author_name and et_star and attaches a watcher to each, and every watcher writes straight into headJSONBean. So the data is right after each keystroke, but nothing tells the listener. The existing comment even says that the watchers never trigger a render, and for headers the listener does not step in for them either.

The second fault comes from how currentText is seeded. onMessageEvent assigns it from getContent, which by its own comment returns null for types other than photo, video and text. An empty field yields an empty string, and an empty string is never equal to null, so the first layout pass with the keyboard hidden takes the render branch with nothing edited. A photo, video or text scenario whose stored text is null goes the same way, and there updateContent also writes an empty string over the null.

Take a header whose title is "Rain". On opening, currentText is null and etBilibullet holds "", so the first pass sets currentText to "" and reloads for no reason. The user changes the title to "Rainy" and closes the keyboard. headJSONBean.title is "Rainy", but the listener compares "" with "" and does nothing, on this pass and on every later one while etBilibullet stays empty.

What I want to compare is the scenario's editable text, not the contents of one widget. The watchers already keep the scenario in step with the fields, so the scenario is the better source. I replace currentText with renderedTexts, a list of strings, and add collectTexts, which builds that list from a scenario: the four header fields in a fixed order for a header, or the single value from getContent for anything else. The listener collects the current list, compares it with the remembered one, and on a difference remembers the new list and calls applyScenario.

With the same header, renderedTexts now starts as a list beginning with "Rain", followed by the three other values. The first layout pass collects an equal list and does nothing. After the edit the collected list begins with "Rainy", the lists differ, the preview reloads once, and the next pass finds them equal again. A text scenario going from "Hello" to "Hello there" still reloads once, since its one-element list changes just as the string used to.

Null needs no special care in this form. List equality accepts null elements, so a scenario without text gives a list holding one null, equal to the next list of the same shape. That removes the pointless reload, and because the listener no longer calls updateContent, a null text stays null until somebody types. If the user types something and deletes it again, the value becomes an empty string, which differs from null, so one reload may follow; that is harmless.

I considered a simple flag, raised by any watcher and lowered on render. It is smaller, but setText on etBilibullet fires its watcher while onMessageEvent fills the field, so the flag would be up before the user has touched anything. It would also reload when someone types a letter and removes it. Comparing values avoids both. Rendering from inside the header watchers is worse still, as it would reload the video on every keystroke, which the code deliberately avoids for the single field.

Reading from the scenario means the listener now touches shortFilm on every pass with the keyboard hidden, where before it did so only after a difference. shortFilm is assigned in onMessageEvent, which may run after the listener is attached, and the fragment probably drops it during teardown while the listener can still fire. So the listener checks shortFilm for null before anything else. When it is set, onMessageEvent has already put exactly one scenario in it, so get(0) is safe.

This design makes the watchers the only route from a field to the preview, so I want all five to be plainly the same thing. Today each is an anonymous TextWatcher with two empty methods around a line or two of real work. I add a small abstract TextEditWatcher that implements the interface and hands the new string to onTextEdited, and each field supplies only its own assignment. The author and star fields still derive author_en and star_en through PinyinUtil with the same arguments. Those derived values stay out of the comparison, since they change only when the Chinese text does.

The single field's watcher still calls updateContent on each keystroke, so the value that collectTexts reads through getContent is current when the keyboard closes. The listener used to read the widget itself, which would have covered a field with no watcher. The watchers are attached whenever contentView exists, and a dialog fragment probably creates its dialog before onCreateView runs, so I expect that case not to arise, but the order is worth checking on a device.

Filling etBilibullet in onMessageEvent also relied on currentText. There I call getContent directly and keep the existing condition: only non-empty text is copied, and only when the field is bound. Seeding renderedTexts before the views are filled is right because the header fields are filled before their watchers are attached, so setText on a freshly opened header changes no data.

Nothing changes for callers. BiliBulletActivity creates the fragment and sets previewIndex, and neither the constructor nor that field is involved. The visible differences are that header text reaches the preview when the keyboard closes, and that untouched scenarios without single-field text are no longer reloaded or given an empty string on opening. I also bring the class comment into line, because closing the keyboard no longer writes data; it only shows what typing has stored.

A test should open a header, change each of the four fields in turn, hide the keyboard and expect exactly one reload per change and none on further layout passes. It should also open an "ae" scenario and a photo with null content and expect no reload beyond the initial one, with the content still null. A last case edits a text scenario and confirms that it still reloads once, so the path that works today is covered as well.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet editor for the text of one film scenario, with a live video preview of the
  * result. A sticky EventBus event supplies the scenario. The handler wraps it in a new film that
  * holds only that scenario and a default audio track, then sets up the editors that suit the
- * scenario's type. When the effect, color or font panel changes, or when the soft keyboard closes
- * after an edit, the code changes scenario 0's data. It then serializes that data to JSON, hands
- * it to the render manager at previewIndex and reloads the preview. When the fragment is torn down
+ * scenario's type. Typing writes each change into scenario 0's data at once, and the preview is
+ * reloaded when the soft keyboard closes with text it has not shown yet. When the effect, color or
+ * font panel changes, the code changes that data and reloads right away. A reload serializes the
+ * data to JSON, hands it to the render manager at previewIndex and loads the preview again. When
+ * the fragment is torn down
  * it posts a dismissal event, unregisters from the bus, interrupts the wait thread and removes the
  * layout listener.
  */
@@ -60,6 +62,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,11 +87,11 @@
      */
     public static int previewIndex = 0;
     /**
-     * Holds the scenario text as it was last pushed to the preview. onMessageEvent seeds it from
-     * the scenario, so the first layout pass after the keyboard closes re-renders only if the user
-     * changed something.
-     */
-    private String currentText = "";
+     * Holds every editable text of the scenario, as listed by collectTexts, from the last time
+     * typed text was pushed to the preview. onMessageEvent seeds it from the scenario, so a layout
+     * pass with the keyboard hidden re-renders only if the user changed something.
+     */
+    private List<String> renderedTexts = new ArrayList<>();
     /**
      * This thread exists only while onMessageEvent waits for previewBox to be bound; onDestroy
      * interrupts it.
@@ -191,16 +194,16 @@
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // currentText holds the text last pushed to the preview, so a layout pass
-                // re-renders only when the field differs from it.
-                if (!com.blankj.utilcode.util.KeyboardUtils.isSoftInputVisible(getActivity())) {
-                    String text = etBilibullet.getText().toString();
-                    if (!text.equals(currentText)) {
-                        currentText = text;
-                        // By this point the text watcher has usually written each keystroke into
-                        // the scenario already. This call writes the final text again and returns
-                        // scenario 0, and applyScenario runs the render round trip on it.
-                        applyScenario(updateContent(text));
+                // There is no film before the first event arrives or after the view is destroyed.
+                if (shortFilm != null && !com.blankj.utilcode.util.KeyboardUtils.isSoftInputVisible(getActivity())) {
+                    // The text watchers have already written each keystroke into the scenario, so
+                    // its texts are compared with the ones last pushed to the preview. This covers
+                    // the four header fields as well as the single edit field.
+                    ScenariosJSONBean scenario = shortFilm.scenarios.get(0);
+                    List<String> texts = collectTexts(scenario);
+                    if (!texts.equals(renderedTexts)) {
+                        renderedTexts = texts;
+                        applyScenario(scenario);
                     }
                 }
             }
@@ -308,10 +311,9 @@
         shortFilm.audios = new ArrayList<>();
         shortFilm.audios.add(createDefaultAudio());
 
-        // getContent returns null for types other than photo, video and text. In that case the
-        // layout listener's equals test fails, and the first layout pass with the keyboard hidden
-        // re-renders.
-        this.currentText = getContent(scenariosJSONBean);
+        // The first preview already shows these texts, so the layout listener has nothing to
+        // render until one of them is edited.
+        this.renderedTexts = collectTexts(scenariosJSONBean);
 
         // contentView is null until onCreateDialog has run; in that case only the film state is
         // set up here, and no views are touched.
@@ -334,23 +336,13 @@
                 et_second_title.setText(headJSONBean.sub_title);
                 et_author_name.setText(headJSONBean.author_zh);
                 et_star.setText(headJSONBean.star_zh);
-                et_title.addTextChangedListener(new TextWatcher() {
+                et_title.addTextChangedListener(new TextEditWatcher() {
                     @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    protected void onTextEdited(String text) {
                         // The header watchers write each keystroke straight into the shared
-                        // headJSONBean, so the text watchers themselves never trigger a preview
-                        // render.
-                        headJSONBean.title = s.toString();
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
+                        // headJSONBean. The layout listener in onCreateDialog renders the result
+                        // once the keyboard hides.
+                        headJSONBean.title = text;
                     }
                 });
                 et_title.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -361,20 +353,10 @@
                         }
                     }
                 });
-                et_second_title.addTextChangedListener(new TextWatcher() {
+                et_second_title.addTextChangedListener(new TextEditWatcher() {
                     @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        headJSONBean.sub_title = s.toString();
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
+                    protected void onTextEdited(String text) {
+                        headJSONBean.sub_title = text;
                     }
                 });
                 et_second_title.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -385,42 +367,20 @@
                         }
                     }
                 });
-                et_author_name.addTextChangedListener(new TextWatcher() {
+                et_author_name.addTextChangedListener(new TextEditWatcher() {
                     @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        String author_zh = s.toString();
-                        headJSONBean.author_zh = author_zh;
+                    protected void onTextEdited(String text) {
+                        headJSONBean.author_zh = text;
                         // The English-side field is derived from the Chinese text by PinyinUtil on
                         // every change, so the two fields stay in step.
-                        headJSONBean.author_en = PinyinUtil.toPinyin(author_zh, false, true);
-                    }
-
+                        headJSONBean.author_en = PinyinUtil.toPinyin(text, false, true);
+                    }
+                });
+                et_star.addTextChangedListener(new TextEditWatcher() {
                     @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-                et_star.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        String star_zh = s.toString();
-                        headJSONBean.star_zh = star_zh;
-                        headJSONBean.star_en = PinyinUtil.toPinyin(star_zh, false, true);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
+                    protected void onTextEdited(String text) {
+                        headJSONBean.star_zh = text;
+                        headJSONBean.star_en = PinyinUtil.toPinyin(text, false, true);
                     }
                 });
 
@@ -440,23 +400,13 @@
                 bbtView.showDuangLabel();
                 bbtView.switchTab(BilibulletFeatureView.TAB.Duang);
 
-                etBilibullet.addTextChangedListener(new TextWatcher() {
+                etBilibullet.addTextChangedListener(new TextEditWatcher() {
                     @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(final CharSequence s, int start, int before, int count) {
+                    protected void onTextEdited(String text) {
                         // Each keystroke is stored through updateContent but not rendered.
                         // Rendering waits for the layout listener in onCreateDialog, which fires
                         // when the keyboard hides.
-                        updateContent(s.toString());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
+                        updateContent(text);
                     }
                 });
                 etBilibullet.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -473,8 +423,9 @@
 
         // Non-empty text is copied into the edit field; when the watcher above is attached, this
         // call also stores the text through updateContent.
-        if (CollectionUtil.isNotEmpty(currentText) && etBilibullet != null)
-            etBilibullet.setText(currentText);
+        String content = getContent(scenariosJSONBean);
+        if (CollectionUtil.isNotEmpty(content) && etBilibullet != null)
+            etBilibullet.setText(content);
 
         // previewBox is null while the views are unbound. The thread checks every 100 ms and
         // starts the preview once ButterKnife has set the field.
@@ -688,6 +639,50 @@
     }
 
     /**
+     * Lists every text of the scenario that the user can edit here, in a fixed order, so that two
+     * lists are equal exactly when no text differs. A header gives its four fields; the derived
+     * English names are left out because they change only together with the Chinese ones. Any other
+     * type gives the single value of getContent, which may be null.
+     */
+    private List<String> collectTexts(ScenariosJSONBean scenario) {
+        List<String> texts = new ArrayList<>();
+        if ("header".equals(scenario.type)) {
+            ScenariosJSONBean.HeadJSONBean headJSONBean = (ScenariosJSONBean.HeadJSONBean) scenario.data;
+            texts.add(headJSONBean.title);
+            texts.add(headJSONBean.sub_title);
+            texts.add(headJSONBean.author_zh);
+            texts.add(headJSONBean.star_zh);
+        } else {
+            texts.add(getContent(scenario));
+        }
+        return texts;
+    }
+
+    /**
+     * Base of the watchers on all edit fields. A subclass only stores the new text in the
+     * scenario; rendering is left to the layout listener.
+     */
+    private static abstract class TextEditWatcher implements TextWatcher {
+
+        protected abstract void onTextEdited(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onTextEdited(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
      * Writes content to the same field that getContent reads. It returns scenario 0 even when the
      * type matches no case, and returns null only when the film has no scenarios.
      */
